Code that builds a content creator by hand has no way to supply its utype, so that value stays null. Let callers give all eight values at creation, in the order uid, nid, name, headImg, type, utype, signature, w3id, and change utype afterwards. Existing construction must keep working.

The public no-argument constructor has an empty body, so a creator made in code starts with null strings and a type of 0, and is filled in through setters. Those setters go straight from setUid to setW3id, and utype has none. A creator assembled by hand can therefore never carry a utype, however much its author knows. BasicScienceItemData already works this way, creating an empty creator and then calling setName.

A setter alone would close the strict gap, and I want it because it suits that create-then-fill style. It still leaves anyone with a complete set of values making eight separate calls, where a forgotten one silently leaves a null or a 0. So I also add a constructor that takes everything at once. I prefer that to a shorter one taking only some fields, since any subset would be my guess at which fields matter. Seven of the eight parameters are strings, so the compiler cannot catch two swapped ones; keeping the order the parcel uses at least leaves one order to remember, and the comment says so.

Take a creator made with no arguments and given the name "Editor". Today its utype is null and no call can alter that; with the setter, passing "expert" makes it "expert". Passing "u1", "n1", "Editor", null, 2, "expert", null, "w1" to the new constructor stores each value as given, with headImg and signature null and type 2. Nulls are accepted, in line with the plain assignments in the neighbouring setters.

The no-argument constructor has to stay, because AcademicHotspot also calls it and JSON mapping probably relies on it too. Nothing in the parcel layout needs to move. A test should pass eight distinct values and check each one separately, which would expose a swapped assignment, then check that setting utype replaces only that value. A parcel round trip of the same object is worth having alongside.

@@ -37,6 +37,22 @@
     private String w3id;
 
     public ContentCreator() {
+    }
+
+    /**
+     * Creates a fully populated creator. The parameters follow the parcel order; all but type are
+     * strings, so the compiler will not notice two of them being swapped.
+     */
+    public ContentCreator(String uid, String nid, String name, String headImg, int type,
+            String utype, String signature, String w3id) {
+        this.uid = uid;
+        this.nid = nid;
+        this.name = name;
+        this.headImg = headImg;
+        this.type = type;
+        this.utype = utype;
+        this.signature = signature;
+        this.w3id = w3id;
     }
 
     /**
@@ -120,6 +136,10 @@
         this.uid = uid;
     }
 
+    public void setUtype(String utype) {
+        this.utype = utype;
+    }
+
     public void setW3id(String w3id) {
         this.w3id = w3id;
     }
